The WAIT step spells out its two settings, the output path and the wait-for string, separately in every form it reads or writes. The Values form and the report form each build the same pair of entries by hand, the path-to-string conversion is repeated in three methods, and both loading methods repeat the same assignments. A change to one setting can easily miss a form, and the step would then save, report or load inconsistently. We want each of these rules stated once, with every form giving exactly the results it gives today.

The step has two settings of its own, outputPath and waitFor, and it moves them through several forms. getValues and getReportable write them as Values, getAsData writes them as IData, and setValues and setFromData read them back. Each of these methods carries its own copy of the knowledge about which keys exist and how the path turns into a string. Nothing is wrong in the results today. The weakness is that the same facts are stated over and over, in slightly different layouts.

The clearest repetition is between getValues and getReportable. Both compute outputPathString with the same conditional, both build a two-row Object array with KEY_WAIT_OUTPUT and KEY_WAIT_WAITFOR, and both wrap it in a new Values that is copied over what the base class returns. Only the super call differs. The spacing inside the braces also differs, so a reader has to compare the two closely to be sure they mean the same thing.

getAsData repeats the conversion a third time, but then does something different on purpose: it puts a key only when the value is not null. The comment there says so, and the one in getValues says that its own form always has both keys. That difference has to survive. So I cannot push all three writers through one shared map; the sparse IData form and the full Values form need to stay two separate rules, each stated once.

On the reading side, setValues and setFromData fetch two strings from different sources and then do the same thing with them: hand the output string to MapWmPathInfo.create and keep the wait-for string as it is. The fetching has to differ, because one reads from Values and the other through an IDataCursor. The assignment does not. That gives a natural split, where each method gets its strings in its own way and passes them to one place that knows how they are held.

I settle on three small private helpers. getWaitValues builds the Values with both entries, setWaitFields takes the two strings and sets the fields, and putWaitField writes one key to a cursor if the value is set. They sit together after setStateValues, so the step's own settings are described in one stretch of the class. Making them private keeps the public surface as it is, and the Wait in each name makes a clash with something inherited unlikely.

An alternative would be to have getReportable copy from getValues directly, since the two arrays match. I reject that because getValues also brings in everything from super.getValues(), and the report would then probably pick up base entries that super.getReportable() leaves out or shows differently. The shared piece must hold only this step's own pair. Another option would be a table of keys with a loop over it, but for two settings, one of which needs parsing, that would be harder to read than the code it replaces.

For the path string I use getOutputPath rather than writing the conditional again. It needs to return null when no path is held, just as the three inline conditionals do, and that is the one thing outside these methods to check. Because it is a public method, a subclass that overrides it would now influence the written forms as well. I expect there is no such subclass, since this is a concrete step that the program creates itself when the type is WAIT, but a quick search is worthwhile.

Take a step whose outputPath gives the path string result and whose waitFor is done. Under the present lines getValues lays output with result and wait-for with done over the base values, and getReportable lays the same two entries over the base report. Under the new lines both methods copy from getWaitValues, which holds exactly those two entries. getAsData puts both keys on the cursor now, output first and wait-for second, and through putWaitField it still puts both in that order.

Now take a step with no outputPath and a waitFor of done. Today outputPathString is null, so the Values array holds output with null and wait-for with done, while getAsData skips output and puts only wait-for. With the helpers, getWaitValues still includes the output row with its null, and putWaitField returns without touching the cursor for output and then writes wait-for. An empty string is not null, so a waitFor of that kind is still written to the IData form, as it is now.

The order of evaluation moves slightly. In the writers, the path string is now worked out after the super call instead of before it, which matters only if the base class changes outputPath while producing its own form, and I see no reason for it to. In the readers, both strings are fetched before the path is parsed, whereas now the parse comes between the two fetches. If MapWmPathInfo.create throws, it still throws out of the same method before waitFor is assigned, so the step is left in the same state as today. In setFromData the fetches still finish before the cursor is destroyed.

The comments need some care as well. The remark that both keys are always present belongs to the place that builds the pair, so it moves into the description of getWaitValues, where it also covers the report form, for which nothing says it today. The remark in getAsData contrasting it with getValues remains true and stays where it is. The helper that writes to the cursor gets its own short description of when it writes nothing, so that nobody later reuses it for the full form by mistake.

A test should pin down the forms rather than the helpers. For steps with both settings, with only one of them and with neither, it should check that getValues and getReportable carry both keys even for null values, and that getAsData lacks the key for a null setting. It should also load a step through setValues and another through setFromData from the same two strings and check that getOutputPath and getWaitFor agree between them. Those checks should pass before the work as well as after it, which is the whole point of a change that alters no result.

@@ -64,36 +64,25 @@
 
     public Values getValues()
     {
-		String outputPathString = outputPath != null ? outputPath.getPathString() : null;
-		Object o[][] = {
-			{ KEY_WAIT_OUTPUT, outputPathString },
-			{ KEY_WAIT_WAITFOR, waitFor }
-		};
-
-		// Both keys are always present in this form, even when their values are null.
-		return super.getValues().copyFrom(new Values(o));
+		return super.getValues().copyFrom(getWaitValues());
     }
 
     public void setValues(Values val)
     {
 		super.setValues(val);
 
-		outputPath = MapWmPathInfo.create (val.getString(KEY_WAIT_OUTPUT));
-		waitFor = val.getString(KEY_WAIT_WAITFOR);
+		setWaitFields(val.getString(KEY_WAIT_OUTPUT),
+					  val.getString(KEY_WAIT_WAITFOR));
     }
 
     public IData getAsData()
     {
-		String outputPathString = outputPath != null ? outputPath.getPathString() : null;
 		IData val = super.getAsData();
 		IDataCursor ic = val.getCursor();
 
         // Unlike getValues, the IData form writes a key only when its value is set.
-        if (outputPathString != null)
-            IDataUtil.put(ic, KEY_WAIT_OUTPUT, outputPathString);
-
-		if (waitFor != null)
-			IDataUtil.put(ic, KEY_WAIT_WAITFOR, waitFor);
+		putWaitField(ic, KEY_WAIT_OUTPUT, getOutputPath());
+		putWaitField(ic, KEY_WAIT_WAITFOR, waitFor);
 			
 		ic.destroy();
 		return val;
@@ -104,8 +93,8 @@
 		super.setFromData(val);
 		IDataCursor ic = val.getCursor();
 
-		outputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_WAIT_OUTPUT));
-		waitFor = IDataUtil.getString(ic, KEY_WAIT_WAITFOR);
+		setWaitFields(IDataUtil.getString(ic, KEY_WAIT_OUTPUT),
+					  IDataUtil.getString(ic, KEY_WAIT_WAITFOR));
 		ic.destroy();
     }
 
@@ -119,6 +108,40 @@
     {
         super.setStateValues(val);
         setValues(val);
+    }
+
+    /**
+     * Builds the entries for this step's own settings, without anything from the base step.
+     * Both keys are always present, even when their values are null.
+     */
+    private Values getWaitValues()
+    {
+        Object o[][] = {
+            { KEY_WAIT_OUTPUT, getOutputPath() },
+            { KEY_WAIT_WAITFOR, waitFor }
+        };
+
+        return new Values(o);
+    }
+
+    /**
+     * Takes this step's own settings as strings, whichever form they were read from, and
+     * keeps the output path in its parsed form.
+     */
+    private void setWaitFields(String outputString, String waitString)
+    {
+        outputPath = MapWmPathInfo.create(outputString);
+        waitFor = waitString;
+    }
+
+    /**
+     * Writes one setting at the cursor's IData; a null value writes nothing, so its key is
+     * left out.
+     */
+    private static void putWaitField(IDataCursor ic, String key, String value)
+    {
+        if (value != null)
+            IDataUtil.put(ic, key, value);
     }
 
     public void init(FlowState state)
@@ -139,13 +162,7 @@
 
 	public Values getReportable()
 	{
-		String outputPathString = outputPath != null ? outputPath.getPathString() : null;
-        Object o[][] = {
-            {KEY_WAIT_OUTPUT,outputPathString},
-            {KEY_WAIT_WAITFOR,waitFor}
-        };
-
-        return super.getReportable().copyFrom(new Values(o));
+		return super.getReportable().copyFrom(getWaitValues());
 	}
 
 }
